The two map conversions for promotional grant parameters, form data and JSON map, are written out twice as near-identical blocks. Each repeats the same four null checks, key names and insertion order; they differ only in whether metadata goes through the JSON helper. A new field or renamed key has to be changed in both places, and nothing keeps them aligned if one is missed. I want a single definition of which keys are emitted, in what order and when, with only the metadata treatment differing. Every output, including key order and null skipping, must stay exactly as it is today.

Today `toFormData` and `toJsonMap` each create their own `LinkedHashMap`. Each then runs through the same chain of `if (field != null) map.put(key, field)` checks for `subscription_id`, `unit_id`, `amount` and `expires_at`, in that order, and finishes with a metadata check. The only real difference between the two methods is that final branch. `toFormData` stores `JsonUtil.toJson(metadata)` and `toJsonMap` stores the raw `metadata` map. Everything else, about twenty lines per method, is copied. The existing comment in `toJsonMap` admits as much: same keys, order and null skipping as `toFormData`, only the metadata handling differs.

The weakness is maintenance drift. These two methods are the only place where the wire key names for this request live. A new optional field, or a key renamed to match the API, has to be added to both blocks in the same position. If someone updates one and forgets the other, form submission and JSON submission quietly stop agreeing. `toJsonString` builds on `toJsonMap`, so the JSON string would drift with it. The code itself gives no signal that the two blocks must match, beyond that comment.

I plan to move the shared body into one private method that builds the map and takes a boolean saying whether metadata should be encoded with `JsonUtil.toJson`. `toFormData` then becomes a call with `true`, and `toJsonMap` a call with `false`. The four plain fields share a shape too: skip if null, otherwise put under a fixed key. So I also want a small static helper that does the null check and the put. That turns the four `if` blocks into four one-line calls in the right order. Metadata keeps its own explicit `if`, because its stored value depends on the flag.

I considered passing a function for the metadata encoding instead of a boolean, something like `Function<Map<String, Object>, Object>`. That would allow arbitrary encoders, but there are exactly two behaviours. A function parameter would need a new import and a lambda at each call site for no gain. A boolean keeps the call sites readable as `toMap(true)` and `toMap(false)`, and the naming of the parameter documents what it toggles. I also considered having `toFormData` call `toJsonMap` and then replace the metadata entry afterwards. That keeps the key order, since `put` on an existing key in a `LinkedHashMap` does not move it. But it hides the difference in a post-processing step and serialises metadata only after the raw map has already been placed. Building once with the right value is clearer.

The encoding is a ternary inside the metadata branch: `metadataAsJson ? JsonUtil.toJson(metadata) : metadata`. Java evaluates only the chosen operand, so the JSON path is taken only for form data, exactly as now. The JSON map never calls `JsonUtil.toJson` on metadata alone. I do not need to know the exact return type of `JsonUtil.toJson` for this to compile. Whatever it is, the ternary's result is assigned into a `Map<String, Object>` value slot, so both operands widen to `Object`. The current `toFormData` already puts that same return value straight into the map as an `Object`, so nothing about the stored value changes.

Key order matters because callers compare these maps, and the form encoding probably iterates them. The helper creates a `LinkedHashMap` and calls the puts in the current order: subscription, unit, amount, expiry, then metadata. Insertion order therefore matches both current methods. Take a grant built with only `unitId("u")` and `amount("10")`. Today both methods yield `{unit_id=u, amount=10}`. With the shared body, the first helper call sees a null `subscriptionId` and does nothing, the next two put `unit_id` and `amount`, and the expiry and metadata steps are skipped. The result is the same `{unit_id=u, amount=10}` from both entry points.

A second example covers the one branch that differs. The test suite builds a grant with only `expiresAt(T)` and a metadata map, and expects `toFormData()` to equal `{expires_at=T, metadata=metadataJson}`. Under the new code the first three helper calls skip their null fields. The `expires_at` call stores the `Timestamp` object itself, not a formatted string, exactly as the current code does. The metadata branch, with the flag `true`, stores `JsonUtil.toJson(metadata)`. `toJsonMap()` on the same grant gives `{expires_at=T, metadata=<the same Map instance>}`. `toJsonString` serialises that map, so its output cannot change either.

On edge cases: an empty metadata map is not null, so it is still included in both outputs. In form data it is still passed through `JsonUtil.toJson`. The null check is `!= null` in both the helper and the metadata branch, the same test as today. Empty strings for `amount` or the IDs are therefore still emitted rather than skipped. I must not turn the helper into an emptiness check, since that would change which keys appear. A grant with no fields set still yields an empty map from both methods.

Both methods still return a fresh `LinkedHashMap` on every call, because the helper allocates a new one each time. Callers that mutate the returned map are unaffected, and two calls never share state. The metadata reference stored by `toJsonMap` is still the very map held in the field, which the constructor takes from the builder without copying. I leave that sharing alone, because it is existing, documented behaviour and not part of this cleanup.

The comments need to move with the code rather than become stale. The `toFormData` comment about `LinkedHashMap` order and the `{unit_id=u, amount=10}` example describes the shared body now, so it belongs on the helper. The note that the `Timestamp` object is stored rather than a formatted string belongs next to the `expires_at` call in the helper. The `toFormData` remark contrasting its metadata conversion with `toJsonMap` stays true and stays with that method. The `toJsonMap` remark, same keys, order and null skipping with only metadata differing, is now literally how the code is built, so it stays. The comment on `toJsonString`, that it follows `toJsonMap`'s rules, remains accurate.

Public surface stays identical. The new methods are private, and no getter, builder method, public method name or signature changes. Nothing outside this class can call the helpers, so no other code has to change. The class-level comment describing the outputs is still correct word for word.

For the static put helper I want it `private static` and typed as taking `Object` for the value. The `Timestamp` and the three `String` fields all pass through it without casts. Metadata deliberately does not go through it, because its stored value is not the field itself in the form case. I place the helper near the static `builder()` factory so the instance methods read top to bottom without interruption.

What a test should pin down is parity between the two entry points. For a grant with every field set, the form map and JSON map should have identical key sequences, `subscription_id, unit_id, amount, expires_at, metadata`. They should have identical values for the first four, with metadata differing only by `JsonUtil.toJson`. A test should also cover an empty builder producing an empty map from both methods, an empty metadata map still appearing in both, and the existing expiry-plus-metadata case still matching its expected form map and JSON string. Any future field added to the shared body then shows up in both outputs at once, which is the point of the change.

@@ -58,28 +58,9 @@
      * Convert parameters to form data map for API submission
      */
     public Map<String, Object> toFormData() {
-        // LinkedHashMap keeps keys in put order; for example, setting only unitId "u" and amount
-        // "10" yields {unit_id=u, amount=10}.
-        Map<String, Object> formData = new LinkedHashMap<>();
-        if (subscriptionId != null) {
-            formData.put("subscription_id", subscriptionId);
-        }
-        if (unitId != null) {
-            formData.put("unit_id", unitId);
-        }
-        if (amount != null) {
-            formData.put("amount", amount);
-        }
-        if (expiresAt != null) {
-            // The Timestamp object itself is stored, not a formatted string.
-            formData.put("expires_at", expiresAt);
-        }
-        if (metadata != null) {
-            // Unlike toJsonMap, metadata is converted through JsonUtil.toJson here; an empty map
-            // is not null, so it is still included.
-            formData.put("metadata", JsonUtil.toJson(metadata));
-        }
-        return formData;
+        // Unlike toJsonMap, metadata is converted through JsonUtil.toJson here; an empty map
+        // is not null, so it is still included.
+        return toMap(true);
     }
 
     /**
@@ -87,23 +68,26 @@
      */
     public Map<String, Object> toJsonMap() {
         // Same keys, order and null skipping as toFormData; only the metadata handling differs.
-        Map<String, Object> jsonData = new LinkedHashMap<>();
-        if (subscriptionId != null) {
-            jsonData.put("subscription_id", subscriptionId);
+        return toMap(false);
+    }
+
+    /**
+     * Shared body of toFormData and toJsonMap. LinkedHashMap keeps keys in put order; for
+     * example, setting only unitId "u" and amount "10" yields {unit_id=u, amount=10}. Null
+     * fields are skipped; metadata is passed through JsonUtil.toJson only when metadataAsJson
+     * is true, and is otherwise stored as the map itself.
+     */
+    private Map<String, Object> toMap(boolean metadataAsJson) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        putIfPresent(data, "subscription_id", subscriptionId);
+        putIfPresent(data, "unit_id", unitId);
+        putIfPresent(data, "amount", amount);
+        // The Timestamp object itself is stored, not a formatted string.
+        putIfPresent(data, "expires_at", expiresAt);
+        if (metadata != null) {
+            data.put("metadata", metadataAsJson ? JsonUtil.toJson(metadata) : metadata);
         }
-        if (unitId != null) {
-            jsonData.put("unit_id", unitId);
-        }
-        if (amount != null) {
-            jsonData.put("amount", amount);
-        }
-        if (expiresAt != null) {
-            jsonData.put("expires_at", expiresAt);
-        }
-        if (metadata != null) {
-            jsonData.put("metadata", metadata);
-        }
-        return jsonData;
+        return data;
     }
 
     /**
@@ -117,6 +101,12 @@
 
     public static PromotionalGrantsBuilder builder() {
         return new PromotionalGrantsBuilder();
+    }
+
+    private static void putIfPresent(Map<String, Object> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     /**
